HandlerHelper carries more machinery than its job needs. It is a class of static helpers, yet it is also a Runnable, purely so that an instance of itself can be posted to stop a looper. That shared instance is created on demand with a hand-written check that does not guarantee a single one across threads. The thread counter is guarded against a null that cannot occur, and the default priority is written out twice.

Simplify this so each piece has one clear home. Thread names, priorities and quit ordering must stay as they are; HandlerHelper no longer being a Runnable is acceptable.

The class does two unrelated things under one name. It offers static methods for making and stopping handlers, and it also implements Runnable so that postQuit has something to post. The header comment has to explain this, because nobody reading `HandlerHelper implements Runnable` would guess that running a helper means quitting the current looper. The private constructor is there too, but postQuit calls it, so the usual signal that a class is never instantiated is misleading here.

The second awkwardness is how the quit runnable is obtained. postQuit reads `quitRunnable`, creates a HandlerHelper if it finds null, and writes it back. The field is neither final nor volatile and there is no lock, so two threads making their first call together can each see null and each create an instance. That does no harm, since the object has no state and either one quits the looper that runs it. But the header promises one instance reused for every postQuit, and the code only approximates that promise while spending five lines and a mutable static on it.

`nextThreadName` has a similar habit with less excuse. `threadCounter` is assigned at its declaration, and the only other assignment is inside the null check itself, which stores a fresh counter. The field is private, so the branch is dead in practice. If it ever did run, it would restart the numbering at 1, which contradicts the comment saying the numbers only grow. Declaring the counter final lets the compiler state what the check was trying to defend, and the method becomes a single return.

For the quit runnable I prefer a small private nested class, `QuitRunnable`, holding its own `INSTANCE`. A static final field on HandlerHelper would also work, but it would create the runnable as soon as anything touches the helper, including callers that only want a handler on an existing looper. ToastUtils is such a caller: it asks for a handler on the main looper through `createHandlerFromLooper`. With the instance inside the nested class, the object still comes into being on the first postQuit, and class initialisation gives the exactly-once guarantee that the manual check lacks. RunnableCallback is already a nested class right below, so the shape is familiar here.

Marking the existing field volatile or synchronizing the lookup would keep the class being its own runnable and add more ceremony to an object with no state. A lambda would be shorter, but nothing in these lines tells me which Java level the build targets, and a named class gives the quitting behaviour a place to be documented.

The duplicated priority is a smaller matter of the same sort. Both shorter `createHandler` overloads spell out `Process.THREAD_PRIORITY_LOWEST`, so the default lives in two places that have to be kept in agreement by hand. A private `DEFAULT_PRIORITY` with that same value gives it one home. Both calls still go to the three-argument overload, and the one without a name still passes null as its first argument.

Take thread naming as an example. On a fresh process the counter holds 0, so the first call to `nextThreadName` skips the null branch, increments and returns `HandlerHelper-1`; the next returns `HandlerHelper-2`. With the final counter the same two calls return the same two strings, because the prefix still comes from `HandlerHelper.class.getSimpleName()` and the increment is still atomic. That is why I leave the prefix expression alone although the class around it changes.

Now take `postQuit(handler, true)` as the first quit in the process. Today it finds null, builds a HandlerHelper, stores it and passes it to `postAtFrontOfQueue`. Afterwards it passes `QuitRunnable.INSTANCE` to the same method, and the looper thread runs the same body: fetch `Looper.myLooper()`, and quit it if it is not null. With false, the runnable goes through `post` as before, so messages already due still run first. A null handler fails with a NullPointerException at the post call either way.

What an outsider could notice is narrow. HandlerHelper stops being a Runnable and loses its public `run` method, but its constructor and the field holding the instance are both private, so ordinary code has no instance to call it on. Anything that prints the class of a posted callback, such as looper message logging, would show the nested class name instead. The header comment also has to change, since its sentence about HandlerHelper being the runnable becomes false.

A test should pin the behaviour rather than the structure. Two unnamed handlers should get thread names whose numbers increase, and both shorter overloads should start threads at the lowest priority. On the quit side, the front variant should stop the thread before an already queued message runs, while the back variant should let that message run first. Quitting two different handlers in turn is worth including as well, because it shows that the shared runnable stops whichever looper executes it.

@@ -1,9 +1,9 @@
 /*
  * Gives each caller a Handler that runs on its own newly started HandlerThread, or on another
  * handler's looper, and stops such threads by posting a shared runnable that quits whichever
- * looper runs it. HandlerHelper itself is that runnable, so it has no public constructor and one
- * instance is reused for every postQuit. RunnableCallback lets a Handler run Runnables carried in
- * Message.obj.
+ * looper runs it. That runnable is the single QuitRunnable instance, reused for every postQuit.
+ * HandlerHelper itself only holds static methods and is never instantiated. RunnableCallback lets
+ * a Handler run Runnables carried in Message.obj.
  */
 package video.yixia.tv.lab.thread;
 
@@ -15,10 +15,10 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-public final class HandlerHelper implements Runnable {
+public final class HandlerHelper {
 
-    private static AtomicInteger threadCounter = new AtomicInteger();
-    private static Runnable quitRunnable;
+    private static final int DEFAULT_PRIORITY = Process.THREAD_PRIORITY_LOWEST;
+    private static final AtomicInteger THREAD_COUNTER = new AtomicInteger();
 
     private HandlerHelper() {
     }
@@ -28,20 +28,15 @@
      * handler made here, so the numbers only grow.
      */
     private static String nextThreadName() {
-        AtomicInteger adder = threadCounter;
-        if (adder == null) {
-            threadCounter = adder = new AtomicInteger();
-        }
-
-        return HandlerHelper.class.getSimpleName() + '-' + adder.incrementAndGet();
+        return HandlerHelper.class.getSimpleName() + '-' + THREAD_COUNTER.incrementAndGet();
     }
 
     public static Handler createHandler(Handler.Callback callback) {
-        return createHandler(null, Process.THREAD_PRIORITY_LOWEST, callback);
+        return createHandler(null, DEFAULT_PRIORITY, callback);
     }
 
     public static Handler createHandler(String threadName, Handler.Callback callback) {
-        return createHandler(threadName, Process.THREAD_PRIORITY_LOWEST, callback);
+        return createHandler(threadName, DEFAULT_PRIORITY, callback);
     }
 
     public static Handler createHandler(String threadName, int threadPriority,
@@ -66,26 +61,32 @@
     }
 
     public static void postQuit(Handler toQuit, boolean atFrontOfQueue) {
-        Runnable quitRun = quitRunnable;
-        if (null == quitRun) {
-            quitRun = new HandlerHelper();
-            quitRunnable = quitRun;
-        }
-
         // Looper.quit drops all pending messages, so at the front nothing already queued runs; at
         // the back, messages already due run first.
         if (atFrontOfQueue) {
-            toQuit.postAtFrontOfQueue(quitRun);
+            toQuit.postAtFrontOfQueue(QuitRunnable.INSTANCE);
         } else {
-            toQuit.post(quitRun);
+            toQuit.post(QuitRunnable.INSTANCE);
         }
     }
 
-    @Override
-    public void run() {
-        Looper lper = Looper.myLooper();
-        if (null != lper) {
-            lper.quit();
+    /**
+     * Quits the looper of whichever thread runs it. It keeps no state, so one instance serves
+     * every handler.
+     */
+    private static class QuitRunnable implements Runnable {
+
+        static final QuitRunnable INSTANCE = new QuitRunnable();
+
+        private QuitRunnable() {
+        }
+
+        @Override
+        public void run() {
+            Looper looper = Looper.myLooper();
+            if (null != looper) {
+                looper.quit();
+            }
         }
     }
 
